Callers of the video player choose between two seek flavours by calling different methods. seekTo takes an int and seekToAccurate takes a long. Code that holds a long position and only wants an ordinary seek has to narrow it by hand, and a large value silently wraps to a negative one. A player has no way to say that accurate seeking is unavailable. Callers should be able to pass a position and a seek mode in one call, get a clear error for an unknown mode, and fall back to the ordinary seek when a player cannot seek accurately. Existing players must keep working unchanged.

Today the interface offers two unrelated seek entry points. `seekToAccurate(long msec)` returns a long, and its comment says it exists partly so that positions above Integer.MAX_VALUE fit. `seekTo(int iMsec)` returns nothing and takes an int. The choice of behaviour is tied to the choice of parameter type. A caller that keeps positions as longs but wants the ordinary seek must cast to int first. A caller that wants to pick the seek flavour from a setting has to branch at every call site.

The cast is where the real hazard is. Take a stored position of 3_000_000_000L and the ordinary seek: `seekTo((int) 3_000_000_000L)` hands the player -1294967296. The value is not a clamped large position but a negative one, and nothing reports it. Every caller that bridges the two types repeats this mistake or guards against it on its own.

What I want is a single call that takes a long position and a mode and picks the right method. I will declare two int constants for the modes, `SEEK_MODE_DEFAULT` and `SEEK_MODE_ACCURATE`, and add a two-argument `seekTo(long msec, int mode)`. I use int constants rather than an enum or a boolean because the interface already speaks in int codes: `getPlayerType` returns one and `switchStream` takes two ints. A boolean would also leave no room for another mode later. A static `isValidSeekMode` next to the constants lets callers and implementations check a mode without copying the comparison.

The new methods have to be default methods, not abstract ones. At least one implementation, the wrapper around the OS player, implements `VideoPlayer` directly. Any new abstract method would stop it from compiling, and the same probably holds for other implementations elsewhere in the program. Default and static interface methods need Java 8 language level. The Android build probably has that enabled through desugaring, but that still has to be checked before this lands.

The default `seekTo(long, int)` first rejects an unknown mode with an IllegalArgumentException whose text is "Unknown seek mode: " followed by the value. Silently treating an unknown mode as the default would hide a caller's mistake. For the accurate mode it calls `seekToAccurate(msec)` and returns that result unchanged, so the long position passes straight through with no narrowing. For the default mode it clamps the long into the int range and calls `seekTo(int)`. It then returns the int it actually passed, so the caller can see whether clamping happened.

I clamp to the full int range rather than to zero and up. The accurate path passes negative values through untouched. If the default path turned them into 0, the two modes would disagree about the same input. Whatever `seekTo(int)` does with a negative value today, it keeps doing. The only new behaviour is that values outside the int range saturate instead of wrapping. With the example above, `seekTo(3_000_000_000L, SEEK_MODE_DEFAULT)` now calls `seekTo(2147483647)` and returns 2147483647 instead of seeking to -1294967296.

A second example shows the accurate path. `seekTo(90_000L, SEEK_MODE_ACCURATE)` calls `seekToAccurate(90000)` and returns whatever that returns, exactly as a direct call would today. `seekTo(1000L, 7)` throws, because 7 is neither constant.

The second part of the option is letting a player say it cannot seek accurately. I add a default `isSeekModeSupported(int mode)` that returns `isValidSeekMode(mode)`, so both known modes count as supported and unknown modes never do. When the accurate mode is requested but the player reports it unsupported, `seekTo(long, int)` falls back to the default path, with the same clamping. Nothing overrides this yet, so nothing changes today. An implementation whose accurate seek is no better than the ordinary one can later return false for the accurate mode, and callers need no changes.

I considered making the two-argument method throw UnsupportedOperationException for an unsupported mode instead of falling back. But a caller asking for an accurate seek still wants to end up near the position. Degrading to the ordinary seek serves that better than failing, and the fallback is written down in the method's comment. The supported check runs only after mode validation, so an unknown mode still throws rather than being quietly downgraded.

Overload resolution needs a look. `seekTo(int)` keeps its single-argument signature, so every existing `seekTo(x)` call binds exactly as before. A two-argument call with an int literal position, such as `seekTo(1000, SEEK_MODE_DEFAULT)`, widens the first argument to long and binds to the new method. There is no ambiguity because the arities differ. No existing name changes. Callers that use `getDuration`, `getBufferPercent`, `getLongOption`, `getVideoHeight` or `isOSPlayer` are untouched.

Some comments have to follow. The file's header lists "seeking" among the capabilities, and I will say there that seeking comes in a default or an accurate mode. The comment on `seekToAccurate` will note that the accurate mode of the new method leads to it. `seekTo(int)` gets a short comment saying it is what the default mode calls. The comment on `setOnSeekCompleteListener` will state that the mode-based method adds no completion notification of its own: completion is reported however the underlying method reports it. That is true because the default method only delegates.

A test should use a small fake `VideoPlayer` that records which seek method was called and with what argument. It should pin down several cases. The default mode with 3_000_000_000L must call `seekTo(int)` with 2147483647 and return that value. The default mode with -3_000_000_000L must clamp to -2147483648. The accurate mode must forward 90_000L unchanged and return the fake's result. An unknown mode must throw IllegalArgumentException without calling either seek method. A second fake that overrides `isSeekModeSupported` to return false for `SEEK_MODE_ACCURATE` must see an accurate request land in `seekTo(int)` instead. Finally, `isValidSeekMode` should hold for both constants and fail for anything else.

@@ -1,6 +1,7 @@
 /*
  * Interface for a video player covering data sources (URI, file descriptor or media data source),
- * preparation, start, pause and stop, seeking, volume, surface output, stream switching, buffering
+ * preparation, start, pause and stop, seeking in a default or an accurate mode, volume, surface
+ * output, stream switching, buffering
  * and cache queries, and listener registration. The listener setters take MediaPlayer2 callback
  * types. The nested listener interfaces declare no methods.
  */
@@ -24,6 +25,25 @@
  *
  */
 public interface VideoPlayer {
+
+  /**
+   * Seek mode for {@link #seekTo(long, int)}: use whatever {@link #seekTo(int)} does, which need
+   * not land exactly on the requested position.
+   */
+  public static final int SEEK_MODE_DEFAULT = 0;
+
+  /**
+   * Seek mode for {@link #seekTo(long, int)}: land on the requested position as exactly as the
+   * player allows, through {@link #seekToAccurate(long)}.
+   */
+  public static final int SEEK_MODE_ACCURATE = 1;
+
+  /**
+   * Returns whether {@code mode} is one of the seek mode constants declared here.
+   */
+  public static boolean isValidSeekMode(int mode) {
+    return mode == SEEK_MODE_DEFAULT || mode == SEEK_MODE_ACCURATE;
+  }
 
   /**
    * Empty nested listener types; no setter in this interface accepts them.
@@ -72,11 +92,41 @@
   public int getCurrentPosition();
   /**
    * Takes and returns long values, unlike seekTo's int parameter, so positions above
-   * Integer.MAX_VALUE fit.
+   * Integer.MAX_VALUE fit. {@link #seekTo(long, int)} calls this for {@link #SEEK_MODE_ACCURATE}.
    */
   public long seekToAccurate(long msec);
 
+  /**
+   * Ordinary seek; {@link #seekTo(long, int)} calls this for {@link #SEEK_MODE_DEFAULT}.
+   */
   public void seekTo(int iMsec);
+
+  /**
+   * Moves playback to {@code msec} using the given seek mode.
+   *
+   * <p>{@link #SEEK_MODE_ACCURATE} calls {@link #seekToAccurate(long)} and returns its result.
+   * If {@link #isSeekModeSupported(int)} reports that the accurate mode is not available, the
+   * call falls back to the default mode. {@link #SEEK_MODE_DEFAULT} calls {@link #seekTo(int)};
+   * since that method takes an int, a position outside the int range is clamped to
+   * Integer.MIN_VALUE or Integer.MAX_VALUE, and the position actually passed is returned.
+   *
+   * @param msec target position in milliseconds
+   * @param mode {@link #SEEK_MODE_DEFAULT} or {@link #SEEK_MODE_ACCURATE}
+   * @return the result described above
+   * @throws IllegalArgumentException if {@code mode} is not one of the seek mode constants
+   */
+  public default long seekTo(long msec, int mode) {
+    if (!isValidSeekMode(mode)) {
+      throw new IllegalArgumentException("Unknown seek mode: " + mode);
+    }
+    if (mode == SEEK_MODE_ACCURATE && isSeekModeSupported(SEEK_MODE_ACCURATE)) {
+      return seekToAccurate(msec);
+    }
+    long clamped = Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, msec));
+    int target = (int) clamped;
+    seekTo(target);
+    return target;
+  }
 
   public int getVideoWidth();
 
@@ -99,7 +149,8 @@
   public void setOnInfoListener(MediaPlayer2.PlayerInfoListener listener);
   public void setOnBufferingListener(MediaPlayer2.EngineRef listener);
   /**
-   * Seek completion is registered with an OwnerRef type.
+   * Seek completion is registered with an OwnerRef type. {@link #seekTo(long, int)} adds no
+   * notification of its own; completion is reported however the seek method it calls reports it.
    */
   public void setOnSeekCompleteListener(MediaPlayer2.OwnerRef listener);
   public void setOnPreparedListener(MediaPlayer2.PlayerBufferListener listener);
@@ -130,4 +181,14 @@
   public void start();
 
   public boolean isOSPlayer();
+
+  /**
+   * Reports whether this player can honour the given seek mode. Both known modes are reported as
+   * supported by default; a player whose {@link #seekToAccurate(long)} is no better than
+   * {@link #seekTo(int)} may return false for {@link #SEEK_MODE_ACCURATE}, so that
+   * {@link #seekTo(long, int)} uses the default mode instead. Unknown modes are never supported.
+   */
+  public default boolean isSeekModeSupported(int mode) {
+    return isValidSeekMode(mode);
+  }
 }
